The move quantity on the move/transfer screen is barely checked. It is only tested for being empty. A lone "." in the quantity field crashes the screen, either on submit or when a packing unit is picked afterwards. A quantity of 0 is sent to the server as a real move. A quantity that, converted to base units, exceeds what the record has available is also sent unchecked.

Both modes should reject these inputs with a toast, the same way the other missing fields are rejected. The mirrored base-unit count should never crash on partial input.

The quantity typed into countEditText is read in three places. Each one parses it on its own. The text watcher guards against an empty string and a lone ".", and its comment says why: Double.parseDouble would throw on it. The unit dialog's onSelected callback only checks for empty text before calling Double.parseDouble(str). Both request builders only check TextUtils.isEmpty(qtyStr). Later they compute Double.parseDouble(qtyStr) * selectedUnit.countToBase for request.quantity.

So the one input the watcher knows to be dangerous gets through everywhere else. If the user types "." and taps submit, buildMoveRequest or buildMoveRequestWithAttributes passes the empty check and the location checks. Then it throws NumberFormatException while filling request.quantity. That kills the activity instead of showing a toast. The same "." followed by choosing a unit in the dialog throws inside onSelected.

Beyond the crash, nothing checks that the number makes sense for this stock record. "0" passes the empty check and goes to the presenter as quantity 0.0. A quantity larger than the record holds is also sent as typed. The available count is quantityAvaliable, which the screen probably shows in base units next to "可移动数". As an example, take a record with 120.0 available and a unit with countToBase 12. Typing 11 sends 132.0 today, and the only hope is that the server refuses it. The screen already has everything it needs to refuse it locally. stockDetail is guaranteed non-null by the time either builder runs, and selectedUnit is checked just before the quantity.

I want one parsing rule shared by all three readers, plus one validation step shared by both builders. A small private parser takes the text and returns a Double, or null when the text is empty or does not parse. It catches NumberFormatException rather than listing bad strings, so ".", "-" and anything else DecimalInputWatcher might let through all behave alike. It also returns null for NaN and infinity. Otherwise "NaN" would parse, slip past a "<= 0" test and compare false against the available count. The watcher and the dialog callback both switch to it. Their visible behaviour for good input stays the same: the watcher still writes the formatted count with no suffix, and the dialog path still appends minimumUnit. That difference between the two paths is a separate matter, and I leave it alone.

The validation step builds on the parser. A null result shows the existing "请输入移动数量" toast, so an empty field reads exactly as before. A value of zero or less shows a new "移动数量必须大于0". Otherwise it multiplies by selectedUnit.countToBase. If the result exceeds stockDetail.quantityAvaliable it shows "移动数量不能超过可移动数". If everything passes, it returns the base-unit quantity, and the builder assigns that to request.quantity instead of parsing a second time. Parsing once also means the value that was checked is exactly the value that is sent.

I considered putting the range check at the point where request.quantity is assigned. That would move the quantity errors after the location lookup. The attribute builder's comment says the checks run in a fixed order, with the first failure winning. Keeping the quantity validation in the slot the empty check occupies now preserves that order. Unit comes first, then quantity, then location, then status, dates and attributes. A user with several problems sees the same first message as today whenever the quantity problem is "empty".

Another option is to make the text watcher refuse bad characters. DecimalInputWatcher already does that kind of filtering. But a lone "." is a legitimate intermediate state while typing ".5", so it cannot be refused at input time. It has to be tolerated at read time. A parser that returns null fits that.

The comparison against the available count needs a little slack. countToBase can be fractional, and quantities are shown to four decimals. A product like 0.1 × 3 comes out as 0.30000000000000004. Without slack that would reject a move of exactly the 0.3 available. I accept anything within 0.00001 of the available count. That is below the fourth decimal the screen displays, so it cannot admit a visibly larger quantity.

Concrete cases under the new rules, with 120.0 available and countToBase 12. Typing "." and submitting shows "请输入移动数量" and sends nothing, where it used to crash. Typing "0" shows "移动数量必须大于0" instead of sending 0.0. Typing "11" gives 132.0 and shows "移动数量不能超过可移动数". Typing "10" gives 120.0, passes, and sends 120.0 exactly as before. Typing "2.5" still mirrors 30 in minimumPackCountEditText and submits 30.0.

Edge cases: selectedUnit cannot be null inside the validation, because both builders return on a null unit just before it. stockDetail cannot be null, because onClick returns early until it is loaded. I note both assumptions on the helper. Scanned quantities already pass StringUtil.isDigits or isNumeric before reaching the field, so they go through the same parser with no special handling. Neither mode's request gains or loses fields. Only the refusal cases are new.

Comments need mending in a few spots. The watcher's note about skipping a lone "." now describes the parser rather than an inline string test. The "converted to base units" example on request.quantity in the attribute builder now says the conversion happened during the checks. The plain builder's header comment, which says it runs the same quantity checks as the transfer build, remains true.

A test should pin down the four outcomes per mode: "." gives the empty-quantity toast with no presenter call, "0" gives the zero toast, an over-available value gives the limit toast, and exactly-available passes with the base-unit value. It should also check that selecting a unit while the field holds "." leaves minimumPackCountEditText empty instead of throwing.

@@ -226,11 +226,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Skips a lone "." because Double.parseDouble would throw on it. The field is
-                // cleared when there is no unit or no text.
-                if (!TextUtils.isEmpty(str) && selectedUnit != null && !".".equals(str)) {
-                    minimumPackCountEditText.setText(StringUtil.formatFourDecimals(Double.parseDouble(str) * selectedUnit.countToBase) + "");
+                // Text that does not read as a number, such as a lone ".", clears the field instead
+                // of reaching Double.parseDouble. The field is also cleared when there is no unit.
+                Double qty = parseQuantity(s.toString());
+                if (qty != null && selectedUnit != null) {
+                    minimumPackCountEditText.setText(StringUtil.formatFourDecimals(qty * selectedUnit.countToBase) + "");
                 } else
                     minimumPackCountEditText.setText("");
             }
@@ -271,11 +271,13 @@
                         // The label shows the unit, then "1*", the conversion factor and the base
                         // unit, such as "box  1*12pcs".
                         packEditText.setText(selectedUnit.unit + "  1*" + selectedUnit.countToBase + "" + selectedUnit.minimumUnit);
-                        String str = countEditText.getText().toString();
-                        if (!TextUtils.isEmpty(str) && selectedUnit != null) {
+                        // Parsed the same way as in the text watcher, so a lone "." clears the
+                        // mirrored count instead of throwing.
+                        Double qty = parseQuantity(countEditText.getText().toString());
+                        if (qty != null && selectedUnit != null) {
                             // Unlike the text watcher, this path appends the base-unit name to the
                             // mirrored count.
-                            minimumPackCountEditText.setText(StringUtil.formatFourDecimals(Double.parseDouble(str) * selectedUnit.countToBase) + selectedUnit.minimumUnit);
+                            minimumPackCountEditText.setText(StringUtil.formatFourDecimals(qty * selectedUnit.countToBase) + selectedUnit.minimumUnit);
                         } else
                             minimumPackCountEditText.setText("");
                     }
@@ -394,11 +396,11 @@
             AppHelper.showToast("请选择包装单位");
             return null;
         }
-        String qtyStr = countEditText.getText().toString();
-        if (TextUtils.isEmpty(qtyStr)) {
-            AppHelper.showToast("请输入移动数量");
-            return null;
-        }
+        // The quantity must read as a number above zero and, in base units, fit within the
+        // available count.
+        Double baseQuantity = validateQuantity(countEditText.getText().toString());
+        if (baseQuantity == null)
+            return null;
         String goodsLocationCode = warehouseAutoCompleteTextView.getText().toString();
         if (TextUtils.isEmpty(goodsLocationCode)) {
             AppHelper.showToast("请输入库位信息");
@@ -467,8 +469,9 @@
             request.warehouseId = userModel.warehouseId;
         request.type = moveType;
         request.toLocationId = warehouseLocationEntity.getId();
-        // The quantity is converted to base units; for example, 3 with countToBase 6 sends 18.
-        request.quantity = Double.parseDouble(qtyStr) * selectedUnit.countToBase;
+        // The quantity was converted to base units during the checks; for example, 3 with
+        // countToBase 6 sends 18.
+        request.quantity = baseQuantity;
         // An empty string rather than null is sent when no status is chosen.
         if (selectedStatus != null)
             request.statusId = selectedStatus.getId();
@@ -487,11 +490,9 @@
             AppHelper.showToast("请选择包装单位");
             return null;
         }
-        String qtyStr = countEditText.getText().toString();
-        if (TextUtils.isEmpty(qtyStr)) {
-            AppHelper.showToast("请输入移动数量");
-            return null;
-        }
+        Double baseQuantity = validateQuantity(countEditText.getText().toString());
+        if (baseQuantity == null)
+            return null;
         String goodsLocationCode = warehouseAutoCompleteTextView.getText().toString();
         if (TextUtils.isEmpty(goodsLocationCode)) {
             AppHelper.showToast("请输入库位信息");
@@ -509,8 +510,50 @@
             request.warehouseId = userModel.warehouseId;
         request.type = moveType;
         request.toLocationId = warehouseLocationEntity.getId();
-        request.quantity = Double.parseDouble(qtyStr) * selectedUnit.countToBase;
+        request.quantity = baseQuantity;
         return request;
+    }
+
+    /**
+     * 功能描述：解析移动数量，无法解析（如只输入了"."）时返回 null
+     */
+    private Double parseQuantity(String qtyStr) {
+        if (TextUtils.isEmpty(qtyStr))
+            return null;
+        try {
+            double value = Double.parseDouble(qtyStr);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 功能描述：校验移动数量并换算成基本单位
+     * Shows a toast and returns null when the text is not a number, is not above zero, or gives
+     * more base units than the record has available. Relies on selectedUnit and stockDetail being
+     * set, which both request builders guarantee before calling it.
+     */
+    private Double validateQuantity(String qtyStr) {
+        Double qty = parseQuantity(qtyStr);
+        if (qty == null) {
+            AppHelper.showToast("请输入移动数量");
+            return null;
+        }
+        if (qty <= 0) {
+            AppHelper.showToast("移动数量必须大于0");
+            return null;
+        }
+        double baseQuantity = qty * selectedUnit.countToBase;
+        // A small tolerance, below the four decimals shown, keeps rounding in the multiplication
+        // from rejecting a move of exactly the available count.
+        if (baseQuantity - stockDetail.quantityAvaliable > 0.00001) {
+            AppHelper.showToast("移动数量不能超过可移动数");
+            return null;
+        }
+        return baseQuantity;
     }
 
     /**
